Reloading the home page does nothing when the fragment's root view is missing or not attached to a parent: the failed layout request also cancels the data load, leaving stale or empty content. The home view's data should load whether or not a layout can be requested.

Both reloadData and the task posted to homeView do the same two things inside one try block: they cast rootView.getParent() to ViewGroup and call requestLayout on it, then call homeView.loadData() if homeView is set. The order is the problem. If rootView is null, or its parent is null, the first statement throws a NullPointerException, the catch prints it, and the load is never reached. The layout request only helps with sizing, yet its failure decides whether the content is refreshed.

I want the layout request to be conditional and the load to be independent of it. Checking rootView and its parent before asking for a layout does that, because a missing parent is an ordinary state for a fragment's view and not worth an exception. The ViewGroup cast can go too: requestLayout is declared on ViewParent, so a parent that is not a ViewGroup no longer causes a failure either. Two separate try blocks would also let the load run, but they would still print a stack trace for a normal condition. Since the posted task repeats the body of reloadData, I have it call that method, so the two paths cannot drift apart.

Take a non-null homeView and a rootView whose getParent() returns null. At present reloadData prints a NullPointerException and loadData is called zero times; afterwards nothing is printed for the missing parent and loadData is called once. With an attached rootView, the parent still gets one requestLayout followed by one loadData, in that order.

The catch stays around both steps, so an exception from loadData itself is still printed and does not reach the caller. A null homeView still means no load. Callers will notice that a reload on a detached page now reaches loadData; I expect the home view copes with that, but it should be checked. Tests should pin down the null rootView, the null parent and the attached case, including the order of the two calls.

@@ -178,12 +178,7 @@
                 homeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ((ViewGroup) rootView.getParent()).requestLayout();
-                            if (homeView != null) homeView.loadData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reloadData();
                     }
                 });
             }
@@ -235,13 +230,15 @@
     }
 
     /**
-     * Requests a new layout of the parent and reloads the home view's data.
+     * Requests a new layout of the parent, if there is one, and reloads the home view's data.
      */
     public void reloadData() {
-        // A null rootView or parent throws on the next line and is caught, and the data load is
-        // then skipped as well.
+        // The layout request is optional: without a rootView or a parent it is skipped, and the
+        // data load below still runs.
         try {
-            ((ViewGroup) rootView.getParent()).requestLayout();
+            if (rootView != null && rootView.getParent() != null) {
+                rootView.getParent().requestLayout();
+            }
             if (homeView != null) homeView.loadData();
         } catch (Exception e) {
             e.printStackTrace();
